App search ignores the result limit that callers pass in. Both the normal query and the recent-apps query return every app that passes the filters, and recent apps also come back in whatever order the database yields rows. Please make both honour the limit, counting only apps that are really returned, and treat zero or less as "no limit", as today. Recent apps should follow the order of the entries passed in, each app once, so that a short list keeps the leading ones. Apps cut by the limit should not be prepared for display, and so cannot cause a failure.

Both query methods receive a limit, but nothing in the way they collect results consults it. In `doQuery` the final loop walks the row ids and adds each model it finds, with no check on how many are already there. In `queryRecent` each accepted row goes straight into `results` from inside the cursor loop. A caller that has room for three apps therefore gets every match and has to trim the list itself.

Trimming is harmless for `doQuery`, because its last loop restores the order of the index result. It is not harmless for `queryRecent`, whose order is the cursor's row order. An `in` query without an `order by` makes no promise about that order, so cutting the list there would keep arbitrary apps. The limit only means something for recent apps once their order is settled, so I treat the two as one piece of work.

The tempting shortcut is a `limit` clause in the SQL. That would be wrong, because rows are still filtered in Java afterwards: the app map lookup, `checkOnLineStatus` and `checkCanSearch` all run on rows the database has already returned. If the limit is 2 and one of the first two rows is offline, the SQL version returns one app although a third would qualify. The count has to be taken after the filters.

The other simple option is to leave model building in the cursor loop and break when the list is full. For `doQuery` that stops in row order, before the ranking is restored, so it could drop the best match. Building everything and cutting at the end gives the right list, but it runs `highlightAbstract` and assembles launch URLs for apps that are thrown away.

So I split the work in two. The cursor loop only decides which rows are accepted and remembers the `extra` column of each, keyed by `appId`. Once the cursor is closed, `buildModels` walks the requested ids in order, skips those without an accepted row, builds a model for each of the others and stops when the limit is reached. Both methods need exactly this, and their model building is already the same apart from the source id and the save time, so one helper serves both.

Take `doQuery` with row ids 20000003, 20000001, 20000002, all accepted, and a limit of 2. Today the last loop adds three models, in that order. With the new code `buildModels` adds 20000003 and 20000001, sees that `results.size()` has reached 2 and breaks before building the third. If 20000003 fails a check instead, it is absent from `extras`, takes no slot, and the caller gets 20000001 and 20000002.

For `queryRecent`, take entries A, B and C with save times 300, 200 and 100, and suppose the cursor yields C, B, A. Today the result is C, B, A whatever the limit is. With the new code and a limit of 2 it is A, B, carrying 300 and 200. With a limit of 0 it is A, B, C: everything is still there, but now in the order of the entries.

I follow the order of the entries rather than sorting by `saveTime`. That matches how `doQuery` treats its row ids, and it leaves ranking with whoever assembles the list. Recent entries probably arrive newest first, which is what makes keeping the leading ones sensible, but that still has to be checked at the place that assembles them. The save time stays on each model, so a consumer that sorts on it can go on doing so.

Repeated ids need care because the walk now runs over the requested ids. A `primeKey` listed twice gets two placeholders today, yet `in` returns its row once, so the app appears once. If `appIds` kept the duplicate, the walk would build the app twice. I therefore add a key only when `saveTimes` does not hold it yet. The app keeps its first position, and the `put` after it still stores the last save time. For `doQuery` a repeated row id goes on producing its app twice, and each occurrence counts towards the limit.

One case does collapse: if the table held two rows with the same `appId`, `queryRecent` would give two models today and gives one with the new code, from the last such row. `appId` is probably unique in that table, and one entry per app is what a recent list should show in any case. `doQuery` already behaves this way through its map.

The accepted rows go into a map from `appId` to `extra`, and `extra` can be null if the column is null and `checkCanSearch` lets it through. The helper therefore asks `containsKey` rather than testing the value, or such an app would silently vanish. `apps` has to outlive the `try`, so it is declared before it as null. If fetching it fails, `extras` is empty and the helper never touches it.

Failures deserve the same tolerance as now. A cursor error partway still leaves the accepted rows in place, and they are still turned into models. Model building sits in its own `try` with the same logging, because a null name would otherwise throw out of the method. The subset kept after such an error shifts slightly: it is the apps ahead of the bad one in the requested order, not those ahead of it in row order. An app beyond the limit is never built, so it cannot fail at all.

The launch URLs keep their form. `buildModels` makes the same choice between `stageSchemaUri` and a built startapp URL. `queryRecent` then appends `&sourceId=globalsearch` to each model, which equals what its two branches do today, and copies the save time in the same pass. Every returned `bizId` comes from `appIds`, so `saveTimes` always has an entry for it. The constructor is unaffected, and `OpenplatformQueryListener`, which creates this object as a field, needs no change.

A test should pin a positive limit below, equal to and above the number of accepted apps, and zero and a negative limit returning all of them. It should also cover a rejected app ahead of accepted ones, recent entries whose order differs from row order, a repeated recent key, an accepted row with a null `extra`, and the source id appearing once on recent URLs and not on `doQuery` URLs. What remains to confirm is that callers pass a display count as the limit, since a small placeholder number would now take effect.

@@ -3,9 +3,10 @@
  * row ids of the first index result, and queryRecent takes the primeKeys of recent entries of type
  * app. Each builds a parameterized IN query, runs it on the database held by the wrapped
  * OpenplatformQueryListener, and keeps only rows whose appId is in that listener's app map and
- * whose status and extra pass its checks. Both build the models the same way. They differ in the
- * table queried and in result order, and queryRecent also adds a source id to the action URL and
- * copies over save times.
+ * whose status and extra pass its checks. Both build the models the same way, in the order of the
+ * ids they were given, and return at most limit of them when limit is positive. They differ in the
+ * table queried, and queryRecent also adds a source id to the action URL and copies over save
+ * times.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.persist;
 
@@ -83,12 +84,14 @@
 		String sql = new StringBuilder().append("select * ").append("from ").append(indexResult.getTableName())
 				.append(" where ").append(indexResult.getKeyField()).append(" in ").append("(").append(placeholders)
 				.append(")").toString();
-		HashMap<String, GlobalSearchModel> models = new HashMap<String, GlobalSearchModel>();
+		// extra column of every accepted row, keyed by appId
+		HashMap<String, String> extras = new HashMap<String, String>();
+		Map apps = null;
 		Cursor cursor = null;
 		try {
 			// This is fetched before the query runs. An exception here or in rawQuery is caught
 			// below, and the method then returns an empty list.
-			Map apps = this.queryListener.getIndexAndSearchApps();
+			apps = this.queryListener.getIndexAndSearchApps();
 			cursor = this.queryListener.db.rawQuery(sql, selectionArgs);
 			while (cursor != null && cursor.moveToNext()) {
 				String extra = cursor.getString(cursor.getColumnIndex("extra"));
@@ -99,42 +102,13 @@
 				if (apps.containsKey(appId)
 						&& this.queryListener.checkOnLineStatus(status)
 						&& this.queryListener.checkCanSearch(extra)) {
-					GlobalSearchModel model = new GlobalSearchModel();
-					AppStageInfo info = (AppStageInfo) apps.get(appId);
-					String name = info.name;
-					model.name = searchService.highlightAbstract(name, queryWord, name.length(), "#00AAFF");
-					model.icon = info.iconUrl;
-					model.recentModel.primeKey = appId;
-					String launchAppId = appId;
-					// The mapped id replaces appId only inside the launch URL; bizId and primeKey
-					// keep the stored appId.
-					if (OpenplatformQueryListener.securityMap.containsKey(appId)) {
-						launchAppId = OpenplatformQueryListener.securityMap.get(appId);
-					}
-
-					// A stageSchemaUri starting with alipays is used as is. Otherwise a startapp
-					// URL is built from the launch id plus whatever addSchemaPramas returns for
-					// extra.
-					if (TextUtils.isEmpty(info.stageSchemaUri) || !info.stageSchemaUri.startsWith("alipays")) {
-						model.actionParam = new StringBuilder()
-								.append("alipays://platformapi/startapp?appId=").append(launchAppId)
-								.append(this.queryListener.addSchemaPramas(extra)).toString();
-					} else {
-						model.actionParam = info.stageSchemaUri;
-					}
-
-					model.bizId = cursor.getString(cursor.getColumnIndex("appId"));
-					model.queryWord = queryWord;
-					model.recentModel.signedValue = "name" + name;
-					model.recentModel.primeValue = name;
-					model.recentModel.type = "app";
 					// The map is keyed by appId, so a later row with the same appId overwrites an
 					// earlier one.
-					models.put(cursor.getString(cursor.getColumnIndex("appId")), model);
+					extras.put(appId, extra);
 				}
 			}
 		} catch (Exception e) {
-			// Models collected before a failure are kept, so the result may be partial, and the
+			// Rows accepted before a failure are kept, so the result may be partial, and the
 			// cursor is still closed in finally.
 			LogCatLog.d("search_app",
 					new StringBuilder().append("application search error").append(e.getMessage())
@@ -147,14 +121,10 @@
 		}
 
 		// keep the order of the index result
-		List<GlobalSearchModel> results = new ArrayList<GlobalSearchModel>();
 		// Each row id is looked up in the appId-keyed map, so only row ids equal to an appId yield
-		// a model, and a row id listed twice yields its model twice.
-		for (String rowId : indexResult.getRowIdList()) {
-			if (models.get(rowId) != null) {
-				results.add(models.get(rowId));
-			}
-		}
+		// a model, and a row id listed twice yields two models, both counted towards limit.
+		List<GlobalSearchModel> results = buildModels(indexResult.getRowIdList(), extras, apps,
+				searchService, queryWord, limit);
 
 		LogCatLog.d("search_app", "application search over");
 		// The list is empty, not null, when no row passes the filters.
@@ -173,11 +143,13 @@
 		}
 		ArrayList<String> appIds = new ArrayList<String>();
 		HashMap<String, Long> saveTimes = new HashMap<String, Long>();
-		// A primeKey repeated in the list gets one placeholder per occurrence, and saveTimes keeps
-		// the last saveTime seen for it.
+		// A primeKey repeated in the list keeps its first position and gets one placeholder, and
+		// saveTimes keeps the last saveTime seen for it.
 		for (RecentModel recentModel : recentModels) {
 			if (TextUtils.equals(recentModel.type, "app")) {
-				appIds.add(recentModel.primeKey);
+				if (!saveTimes.containsKey(recentModel.primeKey)) {
+					appIds.add(recentModel.primeKey);
+				}
 				saveTimes.put(recentModel.primeKey, recentModel.saveTime);
 			}
 		}
@@ -210,10 +182,12 @@
 				.append(placeholders)
 				.append(")")
 				.toString();
-		List<GlobalSearchModel> results = new ArrayList<GlobalSearchModel>();
+		// extra column of every accepted row, keyed by appId
+		HashMap<String, String> extras = new HashMap<String, String>();
+		Map apps = null;
 		Cursor cursor = null;
 		try {
-			Map apps = this.queryListener.getIndexAndSearchApps();
+			apps = this.queryListener.getIndexAndSearchApps();
 			cursor = this.queryListener.db.rawQuery(sql, selectionArgs);
 
 			while (cursor != null && cursor.moveToNext()) {
@@ -223,41 +197,7 @@
 				if (apps.containsKey(appId)
 						&& this.queryListener.checkOnLineStatus(status)
 						&& this.queryListener.checkCanSearch(extra)) {
-					GlobalSearchModel model = new GlobalSearchModel();
-					AppStageInfo info = (AppStageInfo) apps.get(appId);
-					String name = info.name;
-					model.name = searchService.highlightAbstract(name, queryWord, name.length(), "#00AAFF");
-					model.icon = info.iconUrl;
-					model.recentModel.primeKey = appId;
-					String launchAppId = appId;
-					if (OpenplatformQueryListener.securityMap.containsKey(appId)) {
-						launchAppId = OpenplatformQueryListener.securityMap.get(appId);
-					}
-
-					// Makes the same choice as doQuery, but both branches end with
-					// &sourceId=globalsearch.
-					if (TextUtils.isEmpty(info.stageSchemaUri) || !info.stageSchemaUri.startsWith("alipays")) {
-						model.actionParam = new StringBuilder()
-								.append("alipays://platformapi/startapp?appId=").append(launchAppId)
-								.append(this.queryListener.addSchemaPramas(extra))
-								.append("&sourceId=globalsearch").toString();
-					} else {
-						model.actionParam = info.stageSchemaUri + "&sourceId=globalsearch";
-					}
-
-					model.bizId = cursor.getString(cursor.getColumnIndex("appId"));
-					model.queryWord = queryWord;
-					model.recentModel.signedValue = "name" + name;
-					model.recentModel.primeValue = name;
-					model.recentModel.type = "app";
-					// Copies the save time from the matching recent entry.
-					if (saveTimes.containsKey(model.bizId)) {
-						model.recentModel.saveTime = saveTimes.get(model.bizId);
-					}
-
-					// Results follow the cursor's row order, not the order of conditions, and are
-					// not de-duplicated by appId.
-					results.add(model);
+					extras.put(appId, extra);
 				}
 			}
 		} catch (Exception e) {
@@ -270,7 +210,70 @@
 			}
 		}
 
+		// Results follow the order of conditions, so limit keeps the leading entries.
+		List<GlobalSearchModel> results = buildModels(appIds, extras, apps, searchService, queryWord, limit);
+		for (GlobalSearchModel model : results) {
+			model.actionParam = model.actionParam + "&sourceId=globalsearch";
+			// Copies the save time from the matching recent entry.
+			model.recentModel.saveTime = saveTimes.get(model.bizId);
+		}
+
 		LogCatLog.d("search_app", "application search recent over");
 		return results;
 	}
+
+	/**
+	 * Builds one model per accepted app in the order of appIds and stops once limit models exist.
+	 * A limit of zero or less means no cap. Ids missing from extras are skipped and not counted.
+	 */
+	private List<GlobalSearchModel> buildModels(List<String> appIds, Map<String, String> extras, Map apps,
+			LocalSearchService searchService, String queryWord, int limit) {
+		List<GlobalSearchModel> results = new ArrayList<GlobalSearchModel>();
+		try {
+			for (String appId : appIds) {
+				if (limit > 0 && results.size() >= limit) {
+					break;
+				}
+				// The stored extra may be null, so the key is checked and not the value.
+				if (!extras.containsKey(appId)) {
+					continue;
+				}
+				GlobalSearchModel model = new GlobalSearchModel();
+				AppStageInfo info = (AppStageInfo) apps.get(appId);
+				String name = info.name;
+				model.name = searchService.highlightAbstract(name, queryWord, name.length(), "#00AAFF");
+				model.icon = info.iconUrl;
+				model.recentModel.primeKey = appId;
+				String launchAppId = appId;
+				// The mapped id replaces appId only inside the launch URL; bizId and primeKey
+				// keep the stored appId.
+				if (OpenplatformQueryListener.securityMap.containsKey(appId)) {
+					launchAppId = OpenplatformQueryListener.securityMap.get(appId);
+				}
+
+				// A stageSchemaUri starting with alipays is used as is. Otherwise a startapp URL
+				// is built from the launch id plus whatever addSchemaPramas returns for extra.
+				if (TextUtils.isEmpty(info.stageSchemaUri) || !info.stageSchemaUri.startsWith("alipays")) {
+					model.actionParam = new StringBuilder()
+							.append("alipays://platformapi/startapp?appId=").append(launchAppId)
+							.append(this.queryListener.addSchemaPramas(extras.get(appId))).toString();
+				} else {
+					model.actionParam = info.stageSchemaUri;
+				}
+
+				model.bizId = appId;
+				model.queryWord = queryWord;
+				model.recentModel.signedValue = "name" + name;
+				model.recentModel.primeValue = name;
+				model.recentModel.type = "app";
+				results.add(model);
+			}
+		} catch (Exception e) {
+			// Models built before a failure are kept.
+			LogCatLog.d("search_app",
+					new StringBuilder().append("application search error").append(e.getMessage()).toString());
+			LogCatLog.printStackTraceAndMore(e);
+		}
+		return results;
+	}
 }
